Picking the best move from the stored search tree always runs minimax all the way to the deepest node of every branch. After iterative deepening, the tree is often uneven: some branches hold partial expansions below nodes whose children were never fully processed. Those branches get judged at a deeper horizon than their siblings. That skews the choice and can favour a move only because its half-finished subtree looks good. Callers need a way to limit how far below a node the recomputation looks. They also need a ready way to choose a child using only the depth that every branch has completed.

Today `computedUtility(provider)` is a plain recursive minimax over the stored children. A node with no children returns `getLocalUtility()`. Any other node takes the max or min of its children's recomputed utilities, as `provider.shouldMaximize` decides. `childNodeWithBestUtility(provider)` calls it on each direct child and keeps the strictly best one. Nothing in either method looks at depth or at `getChildrenHaveBeenProcessed()`, so the horizon of each branch is simply however deep that branch happens to go.

The tree already records how far the search is trustworthy. `greatestCompletedDepth()` returns the node's own depth as soon as it reaches a node whose children were not fully processed, and it takes the minimum over children. So it gives the shallowest absolute depth at which every branch is complete. The searcher probably marks children processed only after its loop over them finishes, so a cut-off or interrupted node can still hold children. `computedUtility` happily descends into those.

I want the horizon to be a parameter. I add `computedUtility(provider, maxDepth)`, where `maxDepth` counts levels below the node. A node returns its local utility when it has no children or when `maxDepth <= 0`, and otherwise recurses with `maxDepth - 1`. The existing one-argument method delegates with `Integer.MAX_VALUE`. That never runs out in a real tree, so its result is unchanged. `childNodeWithBestUtility` gets the same pair: the old signature delegates with `Integer.MAX_VALUE`, and the new one evaluates each child with `maxDepth - 1`. The tie-breaking and the null result when there are no children, or when every utility equals the sentinel, are left exactly as they are.

On top of that I add `childNodeWithBestCompletedUtility(provider)`, which passes `greatestCompletedDepth() - getDepth()` as the limit. The conversion matters because `greatestCompletedDepth` is absolute. It is built on `getDepth()`, which counts edges up to the parentless node plus its suggested depth. The limit parameter, by contrast, is relative to the node being asked. Writing the subtraction once in the class keeps callers from getting that off by the node's own depth.

I considered a different route. The searcher could copy a trimmed subtree and then call the existing method on the copy. That means allocating a second tree just to read a number. A depth argument costs nothing and leaves the stored tree untouched. I also considered reading `bestUtility` instead, but that value reflects pruning bounds, not a full recomputation. The existing comment deliberately avoids it.

Edge cases: a `maxDepth` of 1 or less on `childNodeWithBestUtility` makes every child report its own local utility, since children see 0 or a negative limit. If the asking node itself has unprocessed children, `greatestCompletedDepth()` equals `getDepth()`, so the relative limit is 0 and the children are again judged by local utility. That is the honest answer when nothing below them is complete. A node with no children still yields null from the completed variant, just as from the unlimited one.

Take an example. The root is at depth 0 and maximizes, with children A and B that minimize. A has local utility 3, its children are processed, and it has two leaves at depth 2 with local utilities 1 and 5. B has local utility 2, its children are not processed, and it holds one partial child at depth 2 with local utility 9. The root's children are processed. With the present lines, A computes to 1 and B to 9, so `childNodeWithBestUtility` returns B. With the new lines, `greatestCompletedDepth()` at the root is min(2, 1) = 1. The relative limit is 1 - 0 = 1, each child reports its local utility, 3 against 2, and `childNodeWithBestCompletedUtility` returns A. Meanwhile `childNodeWithBestUtility(provider)` still returns B, and `computedUtility(provider)` at the root is still 9.

A test should pin down several things with that tree. It should check that the one-argument methods give the same results as before. It should check that `computedUtility(provider, 0)` returns the local utility even when children exist. It should check that `computedUtility(provider, 1)` on A is 1 while on B it is 9. And it should check that the completed variant picks A. One more case belongs in it: the tree's root sits under a suggested depth other than zero, which shows that the absolute-to-relative conversion is right.

@@ -298,12 +298,24 @@
     public double computedUtility(MiniMaxUtilityProvider provider){
         // This is a full minimax recomputation over the stored tree using local utilities at the
         // leaves, independent of alpha/beta pruning or stale bestUtility values.
-        if (getChildren().isEmpty()) return getLocalUtility();
+        return computedUtility(provider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Minimax utility of this node, looking at most maxDepth levels below it. Nodes at the
+     * cutoff contribute their local utility, as leaves do.
+     *
+     * @param provider  Decides whether a state maximizes or minimizes
+     * @param maxDepth  The number of levels below this node to consider (0 for this node only)
+     * @return          The minimax utility within that horizon
+     */
+    public double computedUtility(MiniMaxUtilityProvider provider, int maxDepth){
+        if (getChildren().isEmpty() || maxDepth <= 0) return getLocalUtility();
         Boolean shouldMaximize = provider.shouldMaximize(getState());
         // -Double.MAX_VALUE is the most negative finite double, unlike Double.MIN_VALUE.
         Double utilValue = shouldMaximize ? -Double.MAX_VALUE : Double.MAX_VALUE;
         for (AlphaBetaNode childNode : getChildren()){
-            double util = childNode.computedUtility(provider);
+            double util = childNode.computedUtility(provider, maxDepth - 1);
             if (shouldMaximize && utilValue < util){
                 utilValue = util;
             } else if (!shouldMaximize && utilValue > util){
@@ -314,11 +326,23 @@
     }
 
     public AlphaBetaNode childNodeWithBestUtility(MiniMaxUtilityProvider provider){
+        return childNodeWithBestUtility(provider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The child with the best minimax utility, each child being evaluated at most
+     * maxDepth levels below this node. Values below 1 behave as 1.
+     *
+     * @param provider  Decides whether a state maximizes or minimizes
+     * @param maxDepth  The number of levels below this node to consider (1 for direct children only)
+     * @return          The best child, or null under the same conditions as the unlimited search
+     */
+    public AlphaBetaNode childNodeWithBestUtility(MiniMaxUtilityProvider provider, int maxDepth){
         Boolean shouldMaximize = provider.shouldMaximize(getState());
         Double utilValue = shouldMaximize ? -Double.MAX_VALUE : Double.MAX_VALUE;
         AlphaBetaNode bestChildNode = null;
         for (AlphaBetaNode childNode : getChildren()){
-            double util = childNode.computedUtility(provider);
+            double util = childNode.computedUtility(provider, maxDepth - 1);
             // Strict comparison keeps the first child on ties. If every child's utility equals the
             // sentinel, or the node has no children, the result stays null.
             if (shouldMaximize && utilValue < util){
@@ -332,6 +356,18 @@
         return bestChildNode;
     }
 
+    /**
+     * The child with the best utility, evaluated only down to the depth at which every branch
+     * of this node has been completed, so that no branch is judged at a deeper horizon than the others.
+     *
+     * @param provider  Decides whether a state maximizes or minimizes
+     * @return          The best child, or null under the same conditions as childNodeWithBestUtility
+     */
+    public AlphaBetaNode childNodeWithBestCompletedUtility(MiniMaxUtilityProvider provider){
+        // greatestCompletedDepth is an absolute depth, so convert it to levels below this node.
+        return childNodeWithBestUtility(provider, greatestCompletedDepth() - getDepth());
+    }
+
     public void makeRoot(){
         // Detaching the parent makes depths restart from 0 at this node; the old tree above it is
         // not cleared.
